Several checks in the customer screen tests glue unrelated values into one space-separated string and compare that against a literal. This applies to the stored customer fields, the screen and extras that the look and transfer buttons open, and the project detail screen opened from a customer. When such a check fails, the message shows two long strings, and the reader has to count spaces to find which value is wrong. The checks should compare the values one by one, the way the rest of the file already compares screen texts. Every value checked today must still be checked.

The helper `fields` reads the named properties of a stored customer and joins them with single spaces. Its comment admits the weakness: a comma-joined field such as zone_ids "stays one token". The registering test then compares the result against "13902019999 2 B 32,3206,320602,32060203 3 3 34 15 2 4 1003", which is eleven values for eleven names. The transfer test compares against "8 1". Three more checks concatenate a class's simple name with intent extras in the same way. Two of them build "NewHouseDetailActivity 1" from the project screen. One builds "WriteLookActivity 8 1 SearchNewHouseActivity 8 transfer" from the look and transfer screens, and its comment says that one string checks both screens at once.

The cause is an idiom that makes positional data into text. It works while everything passes, but it hides structure. If the stored price of the new customer came back as 35 instead of 34, JUnit would report two 58-character strings that differ in one digit. The reader would then count six spaces to learn that the seventh name, price, is the culprit. If the look screen's int extra "type" were missing, getIntExtra would give 0. The message would show "WriteLookActivity 8 0 SearchNewHouseActivity 8 transfer", and nothing would say which extra that 0 came from. A value that holds a space would also shift every later token.

The file already has the clearer idiom. Screen texts are compared as `asList(...)` against `texts(add, ids...)`, and rows are compared as lists of strings. So `fields` should return a `List<String>` collected with `Collectors.toList()` instead of `Collectors.joining(" ")`. The two callers then compare against `asList` of the same values, split where the spaces were. For the registering test, that means "13902019999", "2", "B", "32,3206,320602,32060203", "3", "3", "34", "15", "2", "4" and "1003". For the transfer test, it means "8" and "1". Each value is still read with getAsString, so the stored numbers are compared as the same text as before.

For the intent checks I compare `asList(simpleName, intExtra, ...)` against `asList("NewHouseDetailActivity", 1)` and similar lists. The ints from getIntExtra box to Integer, and a literal 1 in asList also boxes to Integer, so equality holds exactly when the old string matched. For the look and transfer pair, I split the one assertion into two, one per screen. The look screen is checked as ("WriteLookActivity", 8, 1) and the transfer picker as ("SearchNewHouseActivity", 8, "transfer"). The mixed element types are harmless, because assertEquals takes objects and List.equals compares element by element. The comment about checking both screens with one string becomes false, so I rewrite it. It keeps the note that "type" is an int extra on one screen and a string extra on the other.

I considered keeping the string form but joining with a rarer separator. That still leaves the reader counting positions and still turns numbers into text. Another option is one assertEquals per field, but for eleven fields that is far more verbose than one list, and the failure message would lose the neighbouring values. A list keeps the single assertion and shows every element, comma-separated, in brackets.

Nothing is loosened. Every value that appeared in the old strings appears in the new lists in the same order, and the same getters produce it. The distributor test now has two assertions where it had one. Both must pass, just as every token of the combined string had to match. The comment on `fields` needs mending: it describes space joining and a "token". It should now say the values come back in the order asked, one entry per name, and that a comma-joined field stays one entry. The remark about a missing field giving a NullPointerException stays true, because the `o.get(n).getAsString()` mapping is unchanged.

Only this file calls `fields`, and it is private, so changing its return type from String to List<String> affects no other code. Both call sites change together. `List` and `Collectors` are already imported, so no new import is needed.

Take the transfer check as an example. Today, house_ids 8 and is_trans 1 give "8 1", compared with "8 1". Afterwards they give ["8", "1"], compared with ["8", "1"]. If is_trans stayed 0, the old failure would read expected "8 1" but was "8 0". The new one would read expected [8, 1] but was [8, 0]. Likewise, the project screen opened from a look row gives ["NewHouseDetailActivity", 1] where it used to give "NewHouseDetailActivity 1".

@@ -197,11 +197,12 @@
                 .filter(c -> c.get("name").getAsString().equals(name)).findFirst().get();
     }
 
-    private static String fields(JsonObject o, String... names) {
-        // Joins the values with single spaces in the order asked. A missing field gives a
-        // NullPointerException, and a comma-joined field such as zone_ids stays one token, e.g. "8
-        // 1" for house_ids and is_trans.
-        return Stream.of(names).map(n -> o.get(n).getAsString()).collect(Collectors.joining(" "));
+    private static List<String> fields(JsonObject o, String... names) {
+        // Lists the values as strings in the order asked, one entry per name, so a check compares
+        // them element by element. A missing field gives a NullPointerException, and a
+        // comma-joined field such as zone_ids stays one entry. House_ids and is_trans, for
+        // example, give ["8", "1"].
+        return Stream.of(names).map(n -> o.get(n).getAsString()).collect(Collectors.toList());
     }
 
     /** The project picker opened by the view: searches and taps the project. */
@@ -259,9 +260,9 @@
         // A successful save returns to the very main activity the test started from.
         assertSame(main, AppHost.click(add.findViewById(R.id.btn_want_commit)));
         assertEquals("新增客户成功", toast());
-        // The values are joined by spaces in the order of the names. The last one, wei_id, is
-        // 1003, the job number that logged in.
-        assertEquals("13902019999 2 B 32,3206,320602,32060203 3 3 34 15 2 4 1003",
+        // The values line up with the names in order. The last one, wei_id, is 1003, the job
+        // number that logged in.
+        assertEquals(asList("13902019999", "2", "B", "32,3206,320602,32060203", "3", "3", "34", "15", "2", "4", "1003"),
                 fields(customer("吴昊"), "phone", "gendor", "level", "zone_ids", "house_ids", "hu_ids", "price", "area", "type_ids", "fix_ids", "wei_id"));
         // Tab 2 (客户) for job number 1003 shows the mRecyclerView list. The new customer is
         // expected as its first row, with the first four texts checked.
@@ -389,11 +390,13 @@
         look.finish();
         Activity transfer = AppHost.click(row.findViewById(R.id.btn_item_dc_tansfer));
         transfer.finish();
-        // One string checks both screens at once. The look screen gets the int extra "type" 1,
-        // while the transfer picker gets the string extra "type" "transfer".
-        assertEquals("WriteLookActivity 8 1 SearchNewHouseActivity 8 transfer", look.getClass().getSimpleName() + " "
-                + look.getIntent().getIntExtra("cid", 0) + " " + look.getIntent().getIntExtra("type", 0) + " " + transfer.getClass().getSimpleName()
-                + " " + transfer.getIntent().getIntExtra("cid", 0) + " " + transfer.getIntent().getStringExtra("type"));
+        // Each screen is checked as its class name, its int extra "cid" and its extra "type". The
+        // look screen gets the int extra "type" 1, while the transfer picker gets the string extra
+        // "type" "transfer".
+        assertEquals(asList("WriteLookActivity", 8, 1), asList(look.getClass().getSimpleName(),
+                look.getIntent().getIntExtra("cid", 0), look.getIntent().getIntExtra("type", 0)));
+        assertEquals(asList("SearchNewHouseActivity", 8, "transfer"), asList(transfer.getClass().getSimpleName(),
+                transfer.getIntent().getIntExtra("cid", 0), transfer.getIntent().getStringExtra("type")));
         Activity detail = AppHost.click(row);
         assertEquals("沈洁", text(detail, R.id.item_tv_cd_name));
         // The consultant section stays hidden for a distributor's customer.
@@ -442,7 +445,7 @@
         assertEquals("[http://erpapi.example/uploads/room-plan.png]", photo.getIntent().getStringArrayListExtra("imglists").toString());
         photo.finish();
         Activity project = AppHost.click(row(d, "中南世纪城"));
-        assertEquals("NewHouseDetailActivity 1", project.getClass().getSimpleName() + " " + project.getIntent().getIntExtra("id", 0));
+        assertEquals(asList("NewHouseDetailActivity", 1), asList(project.getClass().getSimpleName(), project.getIntent().getIntExtra("id", 0)));
         project.finish();
         // The size is read before the tap, so only the activities started by the home icon are
         // checked.
@@ -471,7 +474,7 @@
         assertEquals(asList("2026-12-12 10:00:00", "李娜", "带看客户：郑伟", "二次带看，谈付款方式", "中南世纪城"), rows(looks, R.id.recyclerView).get(0));
         // The project area of a look row opens that project's detail screen.
         Activity project = AppHost.click(row(looks, "二次带看，谈付款方式").findViewById(R.id.house_ly));
-        assertEquals("NewHouseDetailActivity 1", project.getClass().getSimpleName() + " " + project.getIntent().getIntExtra("id", 0));
+        assertEquals(asList("NewHouseDetailActivity", 1), asList(project.getClass().getSimpleName(), project.getIntent().getIntExtra("id", 0)));
         project.finish();
         assertTrue(AppHost.showsAllOf(row(looks, "带看中南世纪城样板间，客户喜欢三房").findViewById(R.id.right_ly))); // its record wraps
         looks.finish();
@@ -505,7 +508,7 @@
         assertTrue(picker.isFinishing());
         assertEquals("转盘成功！", toast());
         // The stub's record now points to the new project and is marked as transferred.
-        assertEquals("8 1", fields(customer("沈洁"), "house_ids", "is_trans"));
+        assertEquals(asList("8", "1"), fields(customer("沈洁"), "house_ids", "is_trans"));
         detail.finish();
         // Switching to another tab and back makes the customer list load again, so the row shows
         // the change.
